When loading the member's support requests fails, the list screen never finds out. The error is only written to the log and the loading indicator switches off, so the member sees an empty list with no explanation and no way to try again short of leaving the screen. Calling load again while a request is still pending also starts a second request, and its reply gets posted a second time. Failures should reach the screen once, so it can show them and offer a retry. A pending load should not be duplicated.

Today `loadSupportRequests` sets `dataLoading` to true, gives the use case an empty parameter map, and subscribes with two callbacks. `LoadSuccess` wraps the reply in an `ApiResult` with `ResultStatus.SUCCESS`, posts it on `responseLiveData`, and turns loading off. `LoadError` passes the throwable's localized message to `Timber.e` and turns loading off. Nothing else happens on failure. The doc on `getResponseLiveData` says only successes are posted, and that is true. So the only thing an observer sees on failure is `dataLoading` flipping from true to false, which looks exactly like the end of a success.

The cause is simply that the view model has no output for failures. The fragment observes `responseLiveData`, `supportRequests` and `dataLoading`, and none of them carries an error. I want a third observable that delivers the failure. It should fire once, because an error message or snackbar must not reappear on every rotation. The class already uses `Event` for the tapped row for exactly that reason, so I wrap the failure the same way and expose it through a read-only `LiveData<Event<Throwable>>` getter beside the others.

I considered posting the failure through `responseLiveData` as an `ApiResult` with an error status, since that type clearly has room for more than success. I don't know which `ResultStatus` values exist or what the two trailing constructor arguments mean, though. The fragment also parses that reply's payload as a `SupportRequestResponse`, so it would probably choke on an error result. Keeping `responseLiveData` success-only leaves its contract and its doc comment true, and the new getter is purely additive. I also considered posting a ready-made message string. That would force me to invent user-facing text or pass along a localized message that may be null. Handing over the `Throwable` lets the fragment choose the wording and tell a network error from any other kind.

For retry, the fragment could call `loadSupportRequests` again, and that will still work. A dedicated retry entry point that only reloads when the last attempt failed is safer for a button or pull gesture that may be pressed after a later success. So I keep a `lastLoadFailed` flag. `LoadError` sets it and `LoadSuccess` clears it. It has a public query so the screen can decide whether to keep showing its error state after the one-shot event has been consumed, for example after a configuration change.

The duplicate-request problem comes from the unconditional `dataLoading.setValue(true)` and subscribe. If two calls happen back to back, two subscriptions run. The first reply sets `dataLoading` to false while the second is still pending. Then `responseLiveData` is set twice, and the list is rebuilt twice. The view model already tracks whether a load is pending in `dataLoading`, so I check `Boolean.TRUE.equals(dataLoading.getValue())` at the top and return early. The initial value of `dataLoading` is null, which that check treats as not loading, so the first call goes through as before. Both callbacks set it back to false, so a later call is accepted again.

Take a first example: a load ends with an `IOException` whose message is "timeout". Today the log gets "timeout", `dataLoading` becomes false, `responseLiveData` keeps whatever it held, and the screen has nothing to react to. With the new lines, the same log line is written and `dataLoading` becomes false. `lastLoadFailed` becomes true, and the failure LiveData holds an `Event` wrapping that `IOException`. A retry then calls `loadSupportRequests`, which sets loading to true and subscribes again.

Now a second example: `loadSupportRequests` is called twice before any reply. Today that means two `setParams` calls, two subscriptions and two `SUCCESS` posts. With the new lines, the second call sees `dataLoading` holding true and returns, so only one subscription exists and exactly one `ApiResult` is posted. After that reply, `retryLoadSupportRequests` does nothing because `lastLoadFailed` is false.

There are edge cases. A throwable with a null localized message is still logged the way it is today, and the `Event` still carries the throwable itself. An error event that has already been consumed is not cleared by a later success, which is why the flag exists separately. `Event` is one-shot anyway, so a stale failure won't be shown again. If the subscription is dropped without either callback running, `dataLoading` would stay true and block further loads. That probably only happens when the view model is being cleared, in which case no further loads matter.

Beyond the new field, getters, guard and retry method, the class comment has to mention the failure output and the retry. The `loadSupportRequests` comment has to say that calls made during a pending request are ignored. Both callbacks need the flag update, and `LoadError` needs the post. The generated factory and the binding only use the constructor, `getDataLoading` and `openSupportRequest`, none of which change shape. The fragment will need to observe the new LiveData to benefit, which is follow-up work there.

A test with a fake `TicketUseCase` should pin down several things. A failure posts exactly one event, carrying the same throwable, and leaves `responseLiveData` untouched. `hasLoadFailed` is true after an error and false after a subsequent success. `retryLoadSupportRequests` subscribes only in the failed state. A second `loadSupportRequests` while the first is pending subscribes only once. `dataLoading` ends false after both success and error.

@@ -23,7 +23,8 @@
  * The member's support requests: loads them with TicketUseCase and posts the raw reply (an
  * ApiResult that SupportRequestListFragment parses as SupportRequestResponse); a tapped row is
  * posted once as an Event, which the fragment's SupportRequestObserver turns into navigation to
- * the request's detail.
+ * the request's detail. A failed load is posted once as an Event carrying the error, and the
+ * fragment can ask for the list again while the last attempt stands as failed.
  */
 public final class SupportRequestListViewModel extends ViewModel {
     private final TicketUseCase ticketUseCase;
@@ -31,6 +32,8 @@
     private final MutableLiveData<ApiResult> responseLiveData = new MutableLiveData<>();
     private final MutableLiveData<Event<Ticket>> supportRequests = new MutableLiveData<>();
     private final MutableLiveData<Boolean> dataLoading = new MutableLiveData<>();
+    private final MutableLiveData<Event<Throwable>> loadFailure = new MutableLiveData<>();
+    private boolean lastLoadFailed;
 
     public SupportRequestListViewModel(TicketUseCase ticketUseCase) {
         this.ticketUseCase = ticketUseCase;
@@ -50,11 +53,37 @@
         return dataLoading;
     }
 
-    /** Asks for the member's support requests; loading is on until the reply or the error. */
+    /**
+     * The error of a failed getTicket call, delivered once so the fragment can show it and offer a
+     * retry; responseLiveData is left as it was.
+     */
+    public final LiveData<Event<Throwable>> getLoadFailure() {
+        return loadFailure;
+    }
+
+    /** Whether the most recent load ended in an error and no later load has succeeded. */
+    public final boolean hasLoadFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Asks for the member's support requests; loading is on until the reply or the error. A call
+     * made while a request is still pending is ignored, so its reply is not posted twice.
+     */
     public final void loadSupportRequests() {
+        if (Boolean.TRUE.equals(dataLoading.getValue())) {
+            return;
+        }
         dataLoading.setValue(true);
         ticketUseCase.setParams(new HashMap<>());
         ReactiveBase.subscribeSafely(ticketUseCase, new LoadSuccess(), new LoadError(), null, 4, null);
+    }
+
+    /** Asks again only when the last load failed; a loaded list is left as it is. */
+    public final void retryLoadSupportRequests() {
+        if (lastLoadFailed) {
+            loadSupportRequests();
+        }
     }
 
     /** A row of the list was tapped: the fragment opens that request's detail. */
@@ -69,6 +98,7 @@
 
         @Override
         public Object invoke(Object response) {
+            lastLoadFailed = false;
             responseLiveData.setValue(new ApiResult(ResultStatus.SUCCESS, (JsonElement) response, null, null));
             dataLoading.setValue(false);
             return Unit.INSTANCE;
@@ -82,7 +112,10 @@
 
         @Override
         public Object invoke(Object error) {
-            Timber.e(((Throwable) error).getLocalizedMessage());
+            Throwable throwable = (Throwable) error;
+            Timber.e(throwable.getLocalizedMessage());
+            lastLoadFailed = true;
+            loadFailure.setValue(new Event<>(throwable));
             dataLoading.setValue(false);
             return Unit.INSTANCE;
         }
